A caller can ask for the state of a transaction only once per call. While a customer pays a displayed QR code, the state changes later, so every screen must run its own timer. Let callers have the stored transaction checked repeatedly, with an interval and a maximum number of checks they choose, and let them stop early. A single check must keep working as it does now.

Today checkStatusTransaction launches one coroutine in viewModelScope, and that coroutine's replies arrive in statusTransactionResponse. Nothing in the method starts another check. That suits a transaction that is already settled, but a QR payment is finished on the customer's phone at an unknown later moment. QrCodeActivity calls checkStatusTransaction, so any repetition probably has to be arranged there, although a coroutine tied to the ViewModel is a better owner for it: it survives a configuration change and ends when the ViewModel is cleared.

I add startStatusPolling and stopStatusPolling and let the first reuse checkStatusTransaction, so the request is still built in one place and observers keep using the same LiveData. I considered making the polling stop itself on a final state. However, statusTransactionResponse carries a raw ResponseBody, so this class does not know which state a reply describes. Parsing it here would also be awkward, because a body can normally be read only once and the observer needs it. The observer therefore decides when to stop, and the attempts argument bounds the polling if it never does.

Calling checkStatusTransaction on a plain timer would let a slow request overlap the next one, and an older reply could then replace a newer one. To prevent this, checkStatusTransaction records its Job in latestStatusRequest, and the polling loop joins that Job before it waits for the interval. With attempts = 3, intervalMillis = 5000 and replies that each take 1000 ms, requests go out at about 0, 6000 and 12000 ms. Under the present code, one call to checkStatusTransaction launches one check at 0 ms and nothing follows. With attempts = 1 the new method also makes a single check, and with attempts = 0 the repeat block never runs, so nothing is sent.

Stopping cancels only the polling Job. A request that is already under way belongs to its own coroutine, so its reply is still published. I prefer that to cancelling latestStatusRequest, because that Job may come from a separate single check whose caller still expects an answer. Starting again first stops the earlier polling, so two loops never run side by side. The loop can outlive an Activity, so I pass on context.applicationContext instead of the context it was given. Prefs probably reads the same stored data through either context, but that has to be checked. The class comment says that each public method launches a coroutine, which is not true of stopStatusPolling, so I narrow that sentence to the request methods.

A test with a controlled main dispatcher and a fake gateway should pin down the number of requests for attempts of 0, 1 and 3. It should show that the next request waits for both the reply and the interval, and that stopping during the delay prevents further requests. It should also show that a direct call to checkStatusTransaction still launches exactly one check.

@@ -1,7 +1,7 @@
 /*
  * Builds four payment-gateway requests (transaction status, service charges, UPI QR string and VPA
  * payment) from request bodies saved earlier in Prefs, and sends each one through
- * QrCodeRepository. Each public method launches a coroutine in viewModelScope and reads its body's
+ * QrCodeRepository. Each request method launches a coroutine in viewModelScope and reads its body's
  * fields one by one. It appends an endpoint path to APISetting.getSaleBaseUrl() and collects the
  * returned Flow with a matching collector class. That collector writes every emitted Response into
  * one of the four MutableLiveData fields, which is the only way results reach callers. A matching
@@ -19,6 +19,8 @@
 import com.lannonex.customersdk.repository.QrCodeRepository
 import com.lannonex.customersdk.utils.APISetting
 import com.lannonex.customersdk.utils.Prefs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -43,6 +45,38 @@
     var statusTransactionResponse: MutableLiveData<Response<ResponseBody>> = MutableLiveData()
     var responseUpi: MutableLiveData<Response<UpiResponse>> = MutableLiveData()
     var responseSer: MutableLiveData<Response<ServiceChargeResponse>> = MutableLiveData()
+
+    private var latestStatusRequest: Job? = null
+    private var statusPolling: Job? = null
+
+    /**
+     * Checks the stored transaction up to the given number of attempts, the first one at once and
+     * each later one intervalMillis after the previous request has finished. Every reply is
+     * published through statusTransactionResponse; the observer calls stopStatusPolling once it
+     * sees a final state. Starting again replaces any polling that is still running.
+     */
+    fun startStatusPolling(context: Context, intervalMillis: Long, attempts: Int) {
+        stopStatusPolling()
+        // Polling can outlive the calling Activity, so it must not hold on to it.
+        val appContext = context.applicationContext
+        statusPolling = viewModelScope.launch {
+            repeat(attempts) { attempt ->
+                if (attempt > 0) delay(intervalMillis)
+                checkStatusTransaction(appContext)
+                // Waiting here keeps a slow request from overlapping the next one.
+                latestStatusRequest?.join()
+            }
+        }
+    }
+
+    /**
+     * Prevents further polling requests. The reply to a request already under way is still
+     * published.
+     */
+    fun stopStatusPolling() {
+        statusPolling?.cancel()
+        statusPolling = null
+    }
 
 
     /**
@@ -53,7 +87,7 @@
         try {
             // Running in viewModelScope means the work is cancelled when the ViewModel is cleared,
             // and the collector's LiveData writes happen on the main thread.
-            viewModelScope.launch {
+            latestStatusRequest = viewModelScope.launch {
                 val transactionStatusUrl = APISetting.getSaleBaseUrl() + "pg/api/command"
                 // Each field reads the stored body again. If no body is stored, the safe call
                 // yields null and toString() turns it into the text "null", which is then sent as
